Pictures that are still loading are handled badly by the image canvas. If the picture's size is not yet known when it is handed over, the canvas keeps treating it as having no size. Once loading finishes, a small picture is drawn off-centre, pushed towards the bottom-right, instead of being centred. With gamma tinting switched on, a picture that never loads (a missing or broken file) makes the tinting step spin forever and freeze the client. A still-loading picture should be centred correctly once its size is known. A picture that fails to load should be shown untinted rather than hang.

The canvas keeps the displayed picture in `img` and caches its size in the fields `w` and `h`. `setImage(Image)` fills these from `img.getWidth(this)` and `img.getHeight(this)` right after storing the image, then calls `repaint()`. `paint` relies only on the cached values. If either one exceeds the canvas size, the picture is stretched to fill the canvas. Otherwise the picture is centred, using offsets of half the difference between the canvas size and `w` or `h`.

The trouble is that `getWidth` and `getHeight` return -1 while an image is still being fetched. Nothing ever refreshes `w` and `h` afterwards. When loading completes, the inherited `imageUpdate` triggers a repaint, but `paint` still sees -1 for both. Take a 400x300 canvas and a 200x100 picture that had not loaded when it was set. The comparison `w>width` is false, so the centring branch runs. It computes (400 - (-1))/2 = 200 and (300 - (-1))/2 = 150, and draws the picture at (200,150). The correct position is (100,100). The picture stays in the wrong place until some later `setImage` happens to find it already loaded. The stretching branch is never taken for a large picture that was still loading, so a 1000x800 picture is drawn unscaled and clipped.

The gamma path has a worse version of the same weakness. `gamma` gets the size with two empty `while` loops that call `getWidth(this)` and `getHeight(this)` until they stop returning -1. That is a busy-wait that burns a core while the picture loads. For a picture that cannot load at all, the size stays -1 forever, so the loop never ends. When the `gamma` flag is on, every tinted `setImage(Image,int,int,int)` goes through this loop, and those calls come from the picture-showing code of the client. A single missing file is therefore enough to lock up whatever thread called it, quite possibly the AWT event thread.

For `gamma` I want a real wait with a defined failure outcome. `java.awt.MediaTracker` is the standard tool for this. I register the image under one id, call `waitForID(0)`, and then ask `isErrorID(0)` whether loading failed. I have to read the error flag before calling `removeImage`, because removing the image also drops its status record. So the flag is captured inside the `try`, and the removal sits in `finally`, which keeps the tracker from holding the image in every case.

If the wait is interrupted, I do what the method already does for an interrupted `grabPixels`: restore the interrupt flag and return the picture untinted. If loading failed, or the reported size is still not positive, I also return the picture unchanged. The method already treats an aborted pixel grab that way ("shown untinted"), so a broken picture behaves the same as a failed grab. The caller then passes it on to `setImage(Image)` as before.

I also considered keeping the loops and adding a counter or a `Thread.sleep` to bound them. That would turn a hang into an arbitrary timeout. It still could not tell "slow" apart from "broken", and it would leave the CPU spin partly in place. The tracker answers exactly the question the loops were guessing at.

For display, the obvious fix that the class already suggests is to hook the observer callback. The canvas passes `this` as the observer everywhere, so the image loader already calls `imageUpdate` on it. I override `imageUpdate` to copy `width` into `w` when the `WIDTH` flag is set, and `height` into `h` when the `HEIGHT` flag is set. I then delegate to `super.imageUpdate` so the existing repaint-on-load behaviour and the return value stay as they are. The update applies only when the reporting image is the current `img`. A late callback from a previously displayed picture, or from the intermediate image inside `gamma`, must not overwrite the size of the picture now on screen.

I chose not to wait for loading inside `setImage(Image)` as well. It is called from the UI and should stay non-blocking. Once the callback keeps `w` and `h` current, there is no need to wait there.

`paint` also gets a fallback. If either cached dimension is still negative, it asks the image again. This covers the case where the size became available without a callback reaching us first. If the size is still unknown, `paint` only clears the canvas to black and draws nothing. Drawing at a guessed offset is what produces the misplaced picture, and a repaint will follow once the loader reports the size. For the 200x100 example, the canvas stays black briefly, then the callback sets `w=200` and `h=100`. The following repaint computes offsets (100,100), which is the centred position. A 1000x800 picture now correctly takes the stretching branch.

For a broken picture with gamma on, the new code returns the input unchanged instead of looping. `setImage(Image)` then stores it with `w` and `h` at -1, and `paint` shows a black canvas. Before, the same broken picture without gamma was drawn at the bogus offset, which in practice drew nothing anyway, so the visible outcome is the same.

Some edge cases remain. `setImage(null)` still clears `img` and leaves stale `w` and `h`; `paint` never reads them when `img` is null, and the callback ignores them because `img` is null. `w` and `h` are written from the loader thread and read on the paint thread without synchronisation. A stale read there only delays correct placement until the next repaint, which the completion callback guarantees, so I leave the fields as they are. The public signatures of `setImage`, `gamma`, `clear` and `paint`, and the package-visible `gamma` flag that the main window sets, all stay the same. The only new import is `java.awt.MediaTracker`. I also update the field comment, which now has to say that the size is -1 until known.

A test should pin down two things. First, an image whose producer delivers its dimensions only after `setImage` must end up with `w` and `h` equal to the real size, and must be drawn at the centred offsets. Second, `gamma` called on an image that fails to load must return the same image instance promptly rather than blocking. A loaded image must still come back tinted, with the same factor arithmetic as before.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
@@ -11,7 +12,7 @@
 
 public class Immagine extends Canvas {
 	private Image img;	// Quella da visualizzare.
-	private int w, h;	// L'altezza e la larghezza dell'immagine.
+	private int w, h;	// L'altezza e la larghezza dell'immagine (-1 finche' non sono note).
 
 	//Per la correzione Gamma.
 	boolean gamma=false; // agire sulla correzione di gamma.
@@ -24,6 +25,13 @@
 	public void paint(Graphics g) {
 		clear(g);
 		if (img!=null) {
+			// The size is -1 while the image is still loading: ask again, and draw nothing
+			// until it is known. imageUpdate records it and a repaint follows the loading.
+			if (w<0 || h<0) {
+				w=img.getWidth(this);
+				h=img.getHeight(this);
+			}
+			if (w<0 || h<0) return;
 			// Larger images are stretched to the canvas size without keeping the aspect ratio.
 			// Smaller ones are centered.
 			if (w>(getSize()).width || h>(getSize()).height) {
@@ -41,6 +49,16 @@
 	public void update(Graphics g) {
 		// Skips the default background clear before paint, since paint clears the canvas itself.
 		paint(g);
+	}
+	// Records the size of the displayed image as soon as the loader reports it, so that
+	// paint does not keep working with the -1 returned before the image was loaded.
+	@Override
+	public boolean imageUpdate(Image i, int flags, int x, int y, int width, int height) {
+		if (i!=null && i==img) {
+			if ((flags & WIDTH)!=0) w=width;
+			if ((flags & HEIGHT)!=0) h=height;
+		}
+		return super.imageUpdate(i, flags, x, y, width, height);
 	}
 	public void setImage(String imm) {
 		setImage(ImageHandler.getInstance().getImage(imm));
@@ -73,11 +91,23 @@
 	}
 	public Image gamma(Image i, int f, int g, int b) {
 		if (i==null) return null;
-		int w=-1,h=-1;
-		while ((w=i.getWidth(this)) ==-1) {
+		// Waits for the image to load instead of spinning on getWidth/getHeight, which
+		// never ends for an image that fails to load. Such an image is shown untinted.
+		MediaTracker tracker=new MediaTracker(this);
+		tracker.addImage(i,0);
+		boolean broken;
+		try {
+			tracker.waitForID(0);
+			broken=tracker.isErrorID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return i;
+		} finally {
+			tracker.removeImage(i);
 		}
-		while ((h=i.getHeight(this)) ==-1) {
-		}
+		int w=i.getWidth(this);
+		int h=i.getHeight(this);
+		if (broken || w<=0 || h<=0) return i;
 
 		map=new int[w*h];
 		PixelGrabber p=new PixelGrabber(i,0,0,w,h,map,0,w);
